The style search screen can only be submitted by tapping the confirm button. A user types a product name, an out product name or a company number, and the keyboard's action key on the last field does nothing useful. They then have to close the keyboard by hand to reach confirm. Pressing search on the keyboard should apply the filter exactly as confirm does. The keyboard should not stay open over the list the user returns to. A fast double trigger must not report the result twice or pop the caller's screen as well.

Right now the screen reuses the goods search layout. It relabels the product name, batch and series rows for this screen's three inputs: productName, outProductName and companyNo. It fills them from the presenter's search-style object and hides the store and time rows. The only way out with a result is the confirm click listener. It copies the three texts into the model, serializes it with fastjson under KeyResult, calls setFragmentResult with ResultCode and then popBackStack. Nothing in initData sets IME options or an editor action listener on any of the inputs. So the soft keyboard's action key has no defined meaning here. Depending on the layout's XML, which I would still have to check, it probably shows a plain enter or a generic done that just closes the keyboard.

That is the gap. A filter form with three short text fields is a form people want to finish from the keyboard. Today, with companyNo set to "A12" and the search key pressed, no result is reported and the screen stays put. The user still has to dismiss the keyboard and tap confirm. I want the same press to produce the same outcome as confirm. That means a result with ResultCode 20001 and a JSON string whose companyNo is "A12", followed by leaving the screen.

The confirm body has to become a private method that both triggers call. I am not going to simulate a click on the confirm button from the editor listener. That would tie keyboard behaviour to the button's click listener and make the flow harder to follow. A shared method also keeps one place where the model is filled from the inputs before serialization. The existing comment about that ordering moves with it unchanged. The confirm listener shrinks to a call of that method. Its observable behaviour stays the same: same key, same code, same JSON and the same pop.

For the inputs, the first two get IME_ACTION_NEXT so the action key walks the user forward through the form. The last, companyNo, gets IME_ACTION_SEARCH, since this screen is a search filter. An IME action key only appears on a single-line field, so I set all three to single line. Product names and codes do not need line breaks, and the JSON never contained newlines a user meant to enter deliberately. I apply this right after the inputs are filled in initData, next to the label swaps, so the whole setup of the three fields sits together.

The editor listener on companyNo reacts to IME_ACTION_SEARCH from soft keyboards. It also reacts to a hardware Enter key. That arrives with a KeyEvent whose key code is KEYCODE_ENTER and usually with a different action id, so I accept it only on ACTION_DOWN to avoid firing on the matching key up. Any other action returns false, so the framework's default handling still applies.

Two triggers now lead out of the screen, so double submission becomes a real risk. A user can press search and tap confirm before the transition finishes. A hardware keyboard may also deliver more than one event. Calling setFragmentResult and popBackStack twice could report the filter twice and, worse, pop the caller that opened this screen. A private boolean submitted flag, checked and set at the top of the shared method, makes only the first call count. It lives on the fragment instance. A fresh SearchStyleFragment is created each time the filter is opened from either style-selection screen, so it never needs resetting.

Leaving the screen from the keyboard means the keyboard is open at the moment of the pop, and it can linger over the list the user returns to. So before popBackStack I close it with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view inside this fragment's view. I look up the context with getContext and the view with getView and tolerate both being null. This runs from click and editor callbacks while the view exists, but the guard costs nothing. If no view has focus, there is nothing to hide and the method returns early. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

The reset listener stays as it is. It clears the inputs and nulls the model fields, and the next submission still copies whatever text is on screen. After a reset followed by pressing search in an empty companyNo, the result carries empty strings for all three fields, exactly as a confirm tap would today. The header comment of the class describes confirm as the only way out, so I extend it to say that the keyboard search action submits the same way and the keyboard is closed first.

A test should pin down several things. Firing IME_ACTION_SEARCH on companyNo with "A12" typed reports ResultCode with KeyResult JSON containing that value. Both IME_ACTION_NEXT inputs do not submit. A search action followed by a confirm click yields exactly one result and one pop. It should also check that the focused input's keyboard is hidden when the screen is left.

@@ -5,12 +5,17 @@
  * wires the buttons. Reset nulls each model field while clearing its input. Confirm copies the
  * input text into the model, serializes it under KeyResult and reports it with ResultCode before
  * popping the back stack. Because this is not Activity.RESULT_OK, the caller has to test for
- * ResultCode itself.
+ * ResultCode itself. The keyboard's search action on the last input submits exactly like confirm,
+ * only the first submission counts, and the soft keyboard is closed before leaving.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.goods.manage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
     private ConstraintLayout saleStoreLayout, startTimeLayout, endTimeLayout;
     private TextView hint;
     private QMUIRoundButton reset, confirm;
+    /**
+     * Set once the filter has been handed back, so a confirm tap and a keyboard search action in
+     * quick succession do not report the result or pop the back stack twice.
+     */
+    private boolean submitted;
 
     private void findViewById(View view) {
         productName = view.findViewById(R.id.productName);
@@ -91,6 +101,25 @@
         companyNoLabel.setText(R.string.goods_manage_13);
         companyNo.setText(presenter.getSearchStyle().getCompanyNo());
 
+        // The first two inputs move on to the next one; the last offers a search action that
+        // submits the filter exactly like the confirm button.
+        productName.setSingleLine(true);
+        productName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        outProductName.setSingleLine(true);
+        outProductName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyNo.setSingleLine(true);
+        companyNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         // Hides the store and time-range rows, which only the shared layout needs.
         saleStoreLayout.setVisibility(View.GONE);
         startTimeLayout.setVisibility(View.GONE);
@@ -107,17 +136,46 @@
             companyNo.setText(null);
             presenter.getSearchStyle().setCompanyNo(null);
         });
-        confirm.setOnClickListener(v -> {
-            // The model is updated from the inputs before serialization, so the JSON reflects what
-            // is on screen.
-            presenter.getSearchStyle().setProductName(productName.getText().toString());
-            presenter.getSearchStyle().setOutProductName(outProductName.getText().toString());
-            presenter.getSearchStyle().setCompanyNo(companyNo.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtra(KeyResult, JSONObject.toJSONString(presenter.getSearchStyle()));
-            setFragmentResult(ResultCode, intent);
-            popBackStack();
-        });
+        confirm.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Copies the inputs into the model, reports it as JSON with ResultCode and leaves the screen.
+     * Shared by the confirm button and the keyboard search action; only the first call has effect.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The model is updated from the inputs before serialization, so the JSON reflects what
+        // is on screen.
+        presenter.getSearchStyle().setProductName(productName.getText().toString());
+        presenter.getSearchStyle().setOutProductName(outProductName.getText().toString());
+        presenter.getSearchStyle().setCompanyNo(companyNo.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra(KeyResult, JSONObject.toJSONString(presenter.getSearchStyle()));
+        setFragmentResult(ResultCode, intent);
+        hideKeyboard();
+        popBackStack();
+    }
+
+    /**
+     * Closes the soft keyboard opened by whichever input has focus, so it does not stay up over
+     * the screen the filter returns to.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        Context context = getContext();
+        InputMethodManager imm = context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
